The follow button always reads "关注" or "已关注", so a screen that needs other wording, such as a follow-back label, loses it on the next state change. Let a screen choose both labels, shown at once and kept across state changes. Screens that choose nothing keep today's words.

setFollowed writes its label as a literal in each branch, next to the background, text colour and clickability for that state. A screen can call setText itself, but the wording lasts only until the next setFollowed call. With a label of "回关" set by hand, setFollowed(false) puts "关注" back. The screen would have to repeat its own setText after every state change, and one forgotten call shows the wrong word.

I want the button to own the two words just as it owns the two drawables. Two fields, normalText and followedText, start with the present literals, and setFollowed reads them. A new setter, setFollowTexts, replaces both together, since they describe one pair of states. An overload of setFollowed taking a label is the other obvious route, but it makes every caller pass the wording on each change, which is the burden I want to remove.

The setter also has to refresh what is on screen, otherwise the order of calls matters. I do not route that through setFollowed(followed), because that also resets the background, colour and clickability, and a caller who only changes words should not have a tap setting overwritten. Calling setText with the label for the current value of followed is enough. Before any setFollowed call, followed is false, so the unfollowed label appears and replaces any text the view already has. A null label goes straight to setText, which shows it as empty.

FlowHeaderController calls setFollowed(true) and setFollowed(false) and sets no labels through the button, so it still gets "已关注" and "关注". After setFollowTexts("回关", "互相关注"), setFollowed(false) gives "回关" and setFollowed(true) gives "互相关注", where today they give the built-in words. A test should pin down the defaults, both custom labels across a switch each way, and that changing labels while followed updates the text at once and leaves the button unclickable.

@@ -21,6 +21,8 @@
     private GradientDrawable normalDrawable;
     private GradientDrawable followedDrawable;
     private boolean followed = false;
+    private CharSequence normalText = "关注";
+    private CharSequence followedText = "已关注";
 
     public FollowNoSkinTextView(Context context) {
         super(context);
@@ -87,15 +89,25 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
         if (this.followed) {
-            setText("已关注");
+            setText(followedText);
             setBackgroundDrawable(followedDrawable);
             setTextColor(0xFF888888);
             setClickable(false);
         } else {
-            setText("关注");
+            setText(normalText);
             setBackgroundDrawable(normalDrawable);
             setTextColor(0xFFFFFFFF);
             setClickable(true);
         }
     }
+
+    /**
+     * Replaces the labels of the unfollowed and followed states. The label of the current state
+     * is shown at once; background, text colour and clickability are left alone.
+     */
+    public void setFollowTexts(CharSequence normalText, CharSequence followedText) {
+        this.normalText = normalText;
+        this.followedText = followedText;
+        setText(followed ? followedText : normalText);
+    }
 }
